The military boots model never moves. Its pose method ignores every argument, so if the model is animated directly, for example on an entity or a display that calls its pose setup, the boots stay frozen while the wearer walks. I want an opt-in way to make each foot swing about x with the walk, the left foot half a cycle behind the right, using the same stride rhythm as ordinary humanoid legs. Existing construction must keep today's static behaviour and must not overwrite poses set elsewhere, because the armor path reuses the foot parts as legs.

Today the pose method, m_6973_, has an empty body with a comment saying the boots stay in their modelled pose. Both root parts are built with PartPose.m_171419_, which sets only an offset, so each foot's x rotation starts at zero. Nothing in the class ever changes it. Whatever calls the pose method and passes limbSwing and limbSwingAmount gets the same result as calling nothing.

This matters because of where the pivots sit. The comment in createBodyLayer puts the pivot of each foot at y 12, with the base box 11 to 12 units below it, so the sole lies at y 23 to 24. That pivot is at hip height. Rotating a foot about x around that point moves the whole boot through the arc a leg makes, not around the boot's own middle. The geometry is already laid out for a leg-style swing. Only the pose code is missing.

I compute each foot's x rotation as cos(limbSwing times 0.6662 plus a phase), times a scale, times limbSwingAmount. The right foot uses phase zero and the left uses pi. The 0.6662 rhythm and the pi offset are the usual humanoid leg cycle, so boots animated this way keep time with legs animated normally. I put the formula in a small package-visible static method, swingAngle, so a test can pin its values without building a ModelPart tree.

The scale is what makes the feature opt-in. One caller I know of matters here. The boots armor item builds the model with the one-argument constructor and hands rightfoot and leftfoot over as right_leg and left_leg. On that path the foot parts probably take their pose from the wearer's humanoid model. If our pose method wrote zero into xRot there, it would fight that. So the one-argument constructor delegates with a scale of zero. When the scale is zero, m_6973_ returns before touching any part, which is exactly today's behaviour. A new two-argument constructor takes the scale, and a public constant HUMANOID_SWING_SCALE of 1.4 gives the vanilla stride for callers who want it.

I considered making the single-argument constructor animate by default. That would change what the existing caller gets the moment anything calls setupAnim on this model, and the task only asks for an option. I also considered a mutable setter for the scale. A final field set at construction is simpler, and it matches how the feet themselves are final fields fixed in the constructor.

The other design the code suggests is to animate the children, since all the detail lives in cube_r1 to cube_r34. Those children have no fields of their own, and they are posed relative to their root part. Rotating the two roots carries every child along, so no child needs touching and createBodyLayer's geometry stays exactly as it is.

Here is a concrete case. With the scale at 1.4, limbSwing 0 and limbSwingAmount 1, the right foot gets cos(0) times 1.4 times 1, which is 1.4 radians. The left foot gets cos(pi) times 1.4, which is minus 1.4. Under the present lines both stay at 0. With limbSwing near 2.358, that is pi over 2 divided by 0.6662, both cosines are near zero and both feet pass through the rest pose. With limbSwingAmount 0, for a standing entity, both angles are zero whatever limbSwing is. That gives the modelled pose, possibly as a signed negative zero, which renders identically.

The zero check compares the stored scale with 0.0F exactly, which is deliberate. A caller passing a tiny non-zero scale gets a tiny swing, not the static path. A negative scale is allowed and simply reverses the stride, which a caller might want for a mirrored rig. NaN or an infinite scale would poison xRot on every frame. The constructor rejects non-finite values with an IllegalArgumentException naming the value, because that failure is far easier to trace at construction than as boots vanishing during rendering.

The writes go to f_104203_ on each root ModelPart, the x rotation field. Because the angle is recomputed from scratch each call, nothing accumulates between frames. Only the x rotation is written. The offsets given in createBodyLayer, x -2 and 2, y 12 and z 0, and the y and z rotations stay as built. The render method, m_7695_, needs no change: it already draws both roots with their children, and ModelPart applies the rotation when it draws.

Several comments have to follow. The file header says the constructor keeps the two foot parts and rendering draws them. It gains a sentence about the optional swing. The constructor javadoc now says that form builds the static pair. The m_6973_ javadoc currently claims all pose arguments are ignored. That is now true only at scale zero, so it needs to say that otherwise limbSwing and limbSwingAmount are read and the other arguments are still ignored. I also add a line beside the pivot comment in createBodyLayer to explain why a swing about x behaves like a leg. That way anyone who moves the pivot knows the animation depends on it.

A test should pin swingAngle at a few points. Limb swing 0 with amount 1 and scale 1.4 should give 1.4 with phase 0 and minus 1.4 with phase pi. Any limbSwing with amount 0 should give 0. Another test should build the model with the one-argument constructor, set a foot's xRot to some value, call m_6973_, and check the value is unchanged, which proves the static path leaves external poses alone. Finally, the two-argument constructor should throw for Float.NaN and for positive infinity.

@@ -4,6 +4,8 @@
  * small, slightly tilted child parts. The constructor then receives the baked root and keeps the
  * two foot parts by name, and rendering draws both with the caller's light, overlay and colour.
  * The string names used when building must match the ones looked up in the constructor.
+ * Optionally the two feet swing about x with the walk, like a pair of legs, the left foot half a
+ * cycle behind the right. The default construction keeps them static.
  */
 package net.mcreator.extinction.client.model;
 
@@ -38,13 +40,40 @@
 	 */
 	public final ModelPart leftfoot;
 	/**
+	 * Swing scale that gives the same stride as a vanilla humanoid leg. Pass it to the
+	 * two-argument constructor to make the boots walk.
+	 */
+	public static final float HUMANOID_SWING_SCALE = 1.4F;
+	/**
+	 * Radians of stride phase per unit of limbSwing, matching the humanoid leg cycle so the boots
+	 * keep time with legs animated the usual way.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation per unit of limbSwingAmount. Zero keeps the boots static and leaves any
+	 * rotation set elsewhere on the foot parts untouched.
+	 */
+	private final float swingScale;
+	/**
 	 * Expects the root baked from createBodyLayer. The strings rightfoot and leftfoot must match
 	 * the names given there exactly, so renaming a part in one place means renaming it in the
-	 * other.
+	 * other. This form builds a static pair: the pose method never changes the feet.
 	 */
 	public Modelmilitarybootsremakesnati(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Same lookup as the one-argument constructor, but the feet swing about x with the walk by
+	 * the given scale. HUMANOID_SWING_SCALE gives the vanilla stride, zero gives the static pair
+	 * and a negative value reverses the stride. The scale must be finite.
+	 */
+	public Modelmilitarybootsremakesnati(ModelPart root, float swingScale) {
+		if (!Float.isFinite(swingScale)) {
+			throw new IllegalArgumentException("swingScale must be finite: " + swingScale);
+		}
 		this.rightfoot = root.m_171324_("rightfoot");
 		this.leftfoot = root.m_171324_("leftfoot");
+		this.swingScale = swingScale;
 	}
 
 	/**
@@ -58,7 +87,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot is at y 12 and the base box spans y 11 to 12 from it, so the bottom lies at y
-		// 23 to 24 in model units, where y grows downward.
+		// 23 to 24 in model units, where y grows downward. That pivot sits at hip height, so the
+		// optional swing about x carries the boot through an arc like a leg's, not around its own
+		// middle.
 		PartDefinition rightfoot = partdefinition.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.0F, -2.002F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 31).m_171488_(-1.5F, 11.0F, -2.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -185,12 +216,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * All pose arguments are ignored, so nothing here changes any part's rotation or position
-	 * between frames.
+	 * With a swing scale of zero all pose arguments are ignored, so nothing here changes any
+	 * part's rotation or position between frames. Otherwise only limbSwing and limbSwingAmount
+	 * are read: each foot's x rotation is recomputed from them on every call, the left foot half
+	 * a cycle behind the right, and the remaining arguments are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the boots stay in their modelled pose
+		if (swingScale == 0.0F) {
+			// No animation; the boots stay in their modelled pose
+			return;
+		}
+		rightfoot.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F, swingScale);
+		leftfoot.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI, swingScale);
+	}
+
+	/**
+	 * X rotation for one foot: cos(limbSwing * 0.6662 + phase) * scale * limbSwingAmount. A
+	 * limbSwingAmount of zero always gives zero, which is the modelled rest pose.
+	 */
+	static float swingAngle(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * scale * limbSwingAmount;
 	}
 	/**
 	 * Only the two root parts exist, and each draw call also covers that part's children. A new
